The room tests only ever put one other member in a party, even though one of them claims its messages reach every member. The peer records only the type of each message it hears, so nothing checks who a message is about. A member's "away" message (type 7) is tested, but her "back" message (type 8) is not. Nothing checks that one member's away state leaves the other tiles alone. Cover rooms with two other members and messages carrying ids, so broadcast and per-tile handling cannot quietly regress.

Today the peer's onMessageChannelReceive decodes each channel message, parses the JSON, and keeps only `getInt("type")` in `received`. Every assertion about what the room sends is therefore "a message of type N arrived". That is enough to show the room broadcasts something on pause, resume, topic, game, emoji or gift. It says nothing about the payload. The one payload format the tests know comes from the peer's own send: `{"type":7,"data":<cat>}` is what makes Cat's tile show its placeholder. So a type 7 carries the id of the member it concerns. The room's own type 7 on pause is then probably meant to carry the user's id, and nothing checks that it does.

There is a subtler weakness in the same place. If the signalling stand-in echoes a channel message back to its sender, `peer.received.contains(7)` is already true before `room.pause()`, because the peer itself just sent a type 7. The wait after the pause would then be vacuous. I cannot rule that out from here. A check that looks for a type 7 whose data is the user's id does not depend on that question. The peer's own message carries Cat's id, so it never satisfies the check.

So the peer keeps the whole decoded message as well. I add a `messages` list of JSONObjects next to `received`. I leave `received` exactly as it is, because three existing tests call `received.contains(n)` and I change none of those checks. In onMessageChannelReceive I parse once, read the type with `getInt("type")` first, and only then add to both lists. A message without an integer type still fails the test through the same AssertionError as now, and the two lists never disagree in length. The class header comment says the peer "records the type field of every channel message it receives", so I reword it to say it records each message and keeps the type separately.

To query the stored messages I add a small method, `heard(type, data)`. It walks `messages` and returns true if any message has that type and a `data` field whose string form equals the given id. I compare `String.valueOf(data)` with `optString("data")` rather than reading an int. optString turns a numeric data field into its decimal text, so this passes whether the room writes the id as a number or as a string. The only format the tests can see is the numeric one the peer sends. Returning a boolean rather than the last data seen lets the tests put it straight into `TestEnv.waitUntil`, which is how most asynchronous checks in the file work.

I considered an alternative: record the sender's `account`, which the callback already receives, and ignore messages from the peer's own account. That only fixes the echo question. It still would not say whether the payload names the right member, so checking the data covers more.

In memberJoinsShowsVideoOpensCardGoesAwayAndLeaves the test has Cat send type 7 and sees her placeholder come back. It never sends the matching "back" message. The room itself sends 8 on resume, right after sending 7 on pause. That pairing suggests type 8 is the return from away, probably with the same data shape. I have the peer send `{"type":8,"data":cat}` and wait until tile 0's `rl_video_place_holder` is GONE again. That is the same condition the test already uses after `startVideo`. The waits after `room.pause()` and `room.resume()` keep their `received.contains` checks. Each gains a further wait on `peer.heard(7, me)` and `peer.heard(8, me)`, and the comment above them now says both messages carry the user's own id.

Take Bob with id, say, 3 and Cat with id 4. Under the present lines the sequence "Cat sends {type 7, data 4}, room pauses" leaves `received` possibly holding 7 from the echo alone, and the wait passes at once. Under the new lines `heard(7, 3)` stays false until a type 7 with data "3" arrives. Cat's own message has data "4" and cannot satisfy it.

The stranger test is named as if its topic, game, word and emoji messages reach every member, but it has a single peer. I add a test with two friends, Ray and Sue, both entering the signalling channel of the user's new room. It waits for three tiles and a hidden `rl_meet_anim`. It opens a topic and waits until both peers have type 2. It then pauses and resumes the room and waits until both have heard 7 and 8 carrying the user's id. Finally Ray leaves and the room must drop to two tiles with the meet animation still hidden, because one member remains. Sue leaves and it returns to one tile with the animation shown. That pins down that leaving removes only the leaver's tile and that the animation depends on there being other members, not on a particular member.

The second new test checks that an away message affects only the member it names. Both peers enter and start video. The test waits for three tiles and for no peer tile to show its placeholder. Uma sends type 7 with her id, and the test waits until exactly one peer tile shows the placeholder. She then sends type 8 with her id, and the test waits until none does. A broken lookup that applied the state to every tile would time out at the count of one.

I deliberately avoid naming which tile is Uma's. The tests have no reliable way to map a position to a member. The bottom sheet does show a name, but only after a tap, and tapping would disturb the state under test. Counting shown placeholders sidesteps that.

The count leaves out the user's own tile, because I cannot be sure what its placeholder does under Robolectric without a real camera. The stranger test treats tile 1 as "the tile that is not Max's" in a two-tile room, which suggests the user's own tile is laid out last. So the new `peerPlaceholders` helper counts tiles 0 to `tiles(party) - 2`, probably exactly the peers' tiles. It goes through `tile(party, i)`. That needs a bound holder at each position, and since `tiles` counts laid-out children, positions below that count are bound.

Each peer builds its own signalling instance and RTC engine through `getInstance` and `RtcEngine.create`. The existing comment on the signal field calls it "its own signalling instance". So two peers in one test should not share state, just as the relay login in setUp does not share with a peer. Channels are fresh per test because each one starts its own party, so the new tests cannot hear messages left over from earlier ones.

Edge cases worth noting: `optString` on a missing data field gives the empty string, so a message without data never matches an id. `optInt("type", -1)` cannot collide with a real type. The lists are ArrayLists filled from the callback thread and polled from the test thread, the same arrangement `received` already uses. I keep that, because the polling only reads by index and the wait retries.

@@ -2,8 +2,9 @@
  * Drives HousePartyActivity under Robolectric against the shared server from TestEnv, opening
  * rooms from MainActivity or from an intent, then checking tiles, drawer rows, bottom sheets,
  * dialogs, toasts and server membership. Other members are played by Peer, which logs into its own
- * signalling client and RTC engine under a member's id and records the type field of every channel
- * message it receives. Before each test a second signalling login under the account name "server"
+ * signalling client and RTC engine under a member's id and records every channel message it
+ * receives, keeping the type field of each separately. Before each test a second signalling login
+ * under the account name "server"
  * is made, and the server's sink sends the server's channel messages through it, so they reach the
  * channel the way a member's would. The home and room controllers are kept in fields so tearDown
  * can wind both down. Most checks poll with TestEnv.waitUntil because the results arrive
@@ -169,12 +170,17 @@
         // placeholder again.
         peer.send(party.mAgoraService.getChannelId(), "{\"type\":7,\"data\":" + cat + "}");
         TestEnv.waitUntil(() -> tile(party, 0).findViewById(R.id.rl_video_place_holder).isShown());
+        // A type 8 message with the same id brings her video back.
+        peer.send(party.mAgoraService.getChannelId(), "{\"type\":8,\"data\":" + cat + "}");
+        TestEnv.waitUntil(() -> tile(party, 0).findViewById(R.id.rl_video_place_holder).getVisibility() == View.GONE);
         // Pausing the room sends a type 7 message to the channel, and resuming sends type 8; the
-        // peer records both.
+        // peer records both, each carrying the user's own id.
         room.pause();
         TestEnv.waitUntil(() -> peer.received.contains(7));
+        TestEnv.waitUntil(() -> peer.heard(7, me));
         room.resume();
         TestEnv.waitUntil(() -> peer.received.contains(8));
+        TestEnv.waitUntil(() -> peer.heard(8, me));
 
         // Leaving both channels drops the room back to one tile and the animation.
         peer.leave();
@@ -197,6 +203,58 @@
         // The adapter count is checked rather than laid-out children: exactly two items means the
         // second path added no duplicate tile.
         assertEquals(2, ((RecyclerView) party.findViewById(R.id.m_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoMembersEachGetATileHearTheRoomAndLeaveOneByOne() throws Exception {
+        int me = logIn("Quin");
+        int ray = addFriend(me, "Ray");
+        int sue = addFriend(me, "Sue");
+        HousePartyActivity party = startPartyFromHome();
+        String channel = party.mAgoraService.getChannelId();
+        Peer first = new Peer(ray);
+        Peer second = new Peer(sue);
+
+        first.enter(channel);
+        second.enter(channel);
+        TestEnv.waitUntil(() -> tiles(party) == 3 && !party.findViewById(R.id.rl_meet_anim).isShown());
+
+        // Every message the room sends must reach both members, not only the first one in.
+        party.findViewById(R.id.ib_topic).performClick();
+        TestEnv.waitUntil(() -> first.received.contains(2) && second.received.contains(2));
+        room.pause();
+        TestEnv.waitUntil(() -> first.heard(7, me) && second.heard(7, me));
+        room.resume();
+        TestEnv.waitUntil(() -> first.heard(8, me) && second.heard(8, me));
+
+        // One member leaving takes away only her tile, and the room still has company.
+        first.leave();
+        TestEnv.waitUntil(() -> tiles(party) == 2 && !party.findViewById(R.id.rl_meet_anim).isShown());
+        second.leave();
+        TestEnv.waitUntil(() -> tiles(party) == 1 && party.findViewById(R.id.rl_meet_anim).isShown());
+    }
+
+    @Test
+    public void awayAndBackMessagesChangeOnlyTheSendersTile() throws Exception {
+        int me = logIn("Tom");
+        int uma = addFriend(me, "Uma");
+        int val = addFriend(me, "Val");
+        HousePartyActivity party = startPartyFromHome();
+        String channel = party.mAgoraService.getChannelId();
+        Peer first = new Peer(uma);
+        Peer second = new Peer(val);
+        first.enter(channel);
+        second.enter(channel);
+        first.startVideo();
+        second.startVideo();
+        TestEnv.waitUntil(() -> tiles(party) == 3 && peerPlaceholders(party) == 0);
+
+        // A type 7 carrying one member's id puts the placeholder on her tile alone, and a type 8
+        // carrying the same id takes it off again.
+        first.send(channel, "{\"type\":7,\"data\":" + uma + "}");
+        TestEnv.waitUntil(() -> peerPlaceholders(party) == 1);
+        first.send(channel, "{\"type\":8,\"data\":" + uma + "}");
+        TestEnv.waitUntil(() -> peerPlaceholders(party) == 0);
     }
 
     @Test
@@ -546,6 +604,20 @@
         return ((RecyclerView) party.findViewById(R.id.m_content)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * How many of the peers' tiles show their video placeholder; the user's own tile, laid out
+     * last, is not counted.
+     */
+    private static int peerPlaceholders(HousePartyActivity party) {
+        int shown = 0;
+        for (int i = 0; i < tiles(party) - 1; i++) {
+            if (tile(party, i).findViewById(R.id.rl_video_place_holder).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static <T extends View> T waitForSheetView(HousePartyActivity party, int id) throws Exception {
         BottomSheetLayout sheet = party.findViewById(R.id.m_bottom_sheet);
         // Waits until the sheet is open and holds a shown view with the id, then looks it up again
@@ -596,6 +668,10 @@
          * The type field of each channel message received, in arrival order.
          */
         final List<Integer> received = new ArrayList<>();
+        /**
+         * Each channel message received, decoded and parsed, in the same order as received.
+         */
+        final List<JSONObject> messages = new ArrayList<>();
         private final int id;
         /**
          * Its own signalling instance, logged in below with the member id as the account name.
@@ -639,12 +715,27 @@
             rtc.leaveChannel();
         }
 
+        boolean heard(int type, int data) {
+            // True once any message of this type has arrived whose data field reads as this id,
+            // whether it was sent as a number or as a string.
+            for (int i = 0; i < messages.size(); i++) {
+                JSONObject message = messages.get(i);
+                if (message.optInt("type", -1) == type && String.valueOf(data).equals(message.optString("data"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onMessageChannelReceive(String channelID, String account, int uid, String msg) {
             try {
-                // Decodes Base64, parses the JSON and keeps only its type; a message without an
-                // integer type fails the test.
-                received.add(new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT))).getInt("type"));
+                // Decodes Base64, parses the JSON and keeps both the message and its type; a
+                // message without an integer type fails the test.
+                JSONObject message = new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT)));
+                int type = message.getInt("type");
+                messages.add(message);
+                received.add(type);
             } catch (org.json.JSONException e) {
                 throw new AssertionError(e);
             }
